The speech controller offers no way to end a session early and keep what was said. The speaker has to wait for the recognizer to decide they are done, because a stop request or a release drops every later callback and the last words with it. Callers need a way to say "I'm finished" that still yields one closing text event. If the recognizer reports an error, returns empty text or stays silent for about two seconds, the newest partial text should become the final text. Sessions that never ask for this should behave as today.

A session currently ends in one of two ways. The recognizer can end it by calling onResults or onError, and both clear isListening and emit an event. Or the program can end it by setting stopRequested, which release does, and from then on each callback checks that flag and emits nothing. The first way is out of the speaker's hands and the second throws the words away. A "done" button in the chat needs something in between.

The platform recognizer already has the right primitive: stopListening stops taking in audio but still works on what it has heard, and then reports through the same listener. Calling it is the core of the feature. On its own it is not enough, because after stopListening the answer can be a result, an empty result, an error, or nothing for a long while. A speaker who has just watched their partial text appear should not lose it in any of those cases.

I therefore keep the newest non-empty partial text in the controller, in heard, and use it as the fallback. It is recorded before the stopRequested check in onPartialResults, which does no harm, since nothing is emitted from it once a stop has been requested. An empty partial is still forwarded as it is now, but it does not overwrite words already heard.

Setting stopRequested and sending the last partial at once would be simpler, and the existing flag invites it. I decide against it because the final hypothesis is usually better than the last partial, and because stopRequested means that a session is cut off. Its being cleared before the next start is also somebody else's duty. A separate finishing flag keeps the two meanings apart, and startRecognition can reset it without touching stopRequested.

Take a session that has produced the partial "book a table" and is then cut short. If that happens through release today, stopRequested is true and whatever follows is dropped, so the listener never gets a closing event. If the recognizer itself reports an error at that moment, the listener gets SpeechEvent(5, null, false, false). With the new method, an error that arrives while the session is finishing gives SpeechEvent(2, "book a table", true, false), the same shape as a normal final result.

The second example is an empty final bundle after the same partial. The present onResults sends SpeechEvent(2, "", true, false), and it keeps doing so for a session that ended by itself. Only when the caller has asked to finish does the empty text give way to "book a table". If the recognizer returns "book a table for two", that text wins in either case.

An error while finishing with nothing heard stays an error event. There are no words to save, and hiding a real failure behind an empty text would be misleading. The timeout is different: no failure has been reported, so it closes the session with whatever heard holds, even an empty string. That matches the existing rule that a final result is emitted even when nothing was recognized. A session started without partial results always has an empty heard, so there the fallback has nothing to offer.

isListening stays true while the session is finishing. The comment on that property says ControllerRunnable reads it to avoid starting a second session, and the recognizer really is still busy at this point. It turns false together with the closing event. Partials that arrive in between are forwarded as usual, since they belong to a live session and may improve the fallback.

The timeout brings a new hazard, namely two closing events for one session. The runnable cancels the recognizer first, but a callback may already be queued on the main thread. So a finishing session that is no longer listening counts as finished, and all three callbacks return early in that state. I limit this to finishing sessions on purpose. If some recognizer sends an error and then a result in an ordinary session, both are forwarded today, and I do not want to change that here.

The pending runnable also has to go away at the right moments. A small endSession helper removes it, clears isListening and emits unless stopRequested is set, so results, errors and the timeout all leave by the same door. release removes it too, and startRecognition removes it and resets finishing and heard, so that an old timer cannot close a new session. I post the timeout before calling stopListening, so that an answer arriving right away finds a timer it can remove. The emit comes last in endSession, so a listener that starts again at once is not disturbed afterwards.

Existing callers need no change: startRecognition keeps its signature, as do emitEvent and release, and ControllerRunnable goes on calling startRecognition(true), which is what makes partial texts available for the fallback. Nothing asks to finish yet, so a chat control still has to be wired to it, probably in the speech action lambda. Calling it with no session running, twice in a row, or after a stop request does nothing, which lets such a button stay simple.

Tests should pin down the four closings of a finishing session after a partial: a non-empty result, an empty result, an error, and silence for 2000 milliseconds, each giving exactly one final event. They should also check that a result after the timeout is dropped, that release during the wait emits nothing, and that a new start during the wait is not ended by the old timer. Finally, an ordinary session with an empty result or an error should still give the events it gives now.

@@ -1,7 +1,8 @@
 /*
  * startRecognition reuses or creates a single recognizer, installs a fresh callback object and
  * marks the controller listening. Results and errors clear isListening and are forwarded through
- * emitEvent unless a stop was requested. release destroys the recognizer and clears the listener.
+ * emitEvent unless a stop was requested. finishRecognition ends a session early but keeps its words.
+ * release destroys the recognizer and clears the listener.
  * stopRequested then stays set until ControllerRunnable clears it before the next start.
  */
 package speech
@@ -21,17 +22,28 @@
  * The chat's speech input over Android's SpeechRecognizer: a session started by [startRecognition]
  * hands its partial and final text and its errors to [listener] as [SpeechEvent]s on the main thread.
  * A stop request ([stopRequested], set by [release]) cuts a session off: its later callbacks are dropped.
+ * [finishRecognition] instead closes a session with its final text, or else with the newest partial text.
  */
 class SpeechController(val context: Context) {
     val handler = Handler(Looper.getMainLooper())
     var listener: ComposeContent? = null
     /**
-     * This is set true when a session starts, and false on result, error or release.
+     * This is set true when a session starts, and false on result, error, finish timeout or release.
      * ControllerRunnable reads it to avoid starting a second session.
      */
     var isListening = false
     var stopRequested = false
     private var recognizer: SpeechRecognizer? = null
+    /** The newest non-empty partial text of the session. */
+    private var heard = ""
+    /** Set by [finishRecognition], and kept until the next start. */
+    private var finishing = false
+    /** True once a finishing session has sent its closing event; anything later is a leftover. */
+    private val finished get() = finishing && !isListening
+    private val finishTimeout = Runnable {
+        recognizer?.cancel()
+        endSession(SpeechEvent(2, heard, true, false))
+    }
 
     /**
      * With no listener set, for example after release, the event is silently lost.
@@ -47,6 +59,10 @@
         // Each start installs a new Callbacks instance; all instances read the controller's shared
         // flags.
         r.setRecognitionListener(Callbacks())
+        // A timeout left over from an earlier session must not end this one.
+        handler.removeCallbacks(finishTimeout)
+        finishing = false
+        heard = ""
         isListening = true
         r.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -55,8 +71,30 @@
         )
     }
 
+    /**
+     * Ends the running session early but keeps its words: the recognizer takes in no more audio and
+     * still delivers its final text. If it sends an error or empty text instead, or nothing within
+     * [FINISH_TIMEOUT_MS], the newest partial text is sent as the final one. Without a running
+     * session this does nothing. Like the start, it belongs on the main thread.
+     */
+    fun finishRecognition() {
+        if (!isListening || finishing || stopRequested) return
+        finishing = true
+        // The timeout is posted first, so that an immediate answer can already remove it.
+        handler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS)
+        recognizer?.stopListening()
+    }
+
+    /** Marks the session as over and sends its closing event, unless a stop was requested. */
+    private fun endSession(event: SpeechEvent) {
+        handler.removeCallbacks(finishTimeout)
+        isListening = false
+        if (!stopRequested) emitEvent(event)
+    }
+
     /** Ends the session and frees the recognizer (the chat's speech effect is disposed). */
     fun release() {
+        handler.removeCallbacks(finishTimeout)
         stopRequested = true
         isListening = false
         // The recognizer is destroyed before its reference is cleared, so the next start builds a
@@ -77,20 +115,28 @@
         override fun onPartialResults(partialResults: Bundle?) {
             // Partial bundles with no text are skipped rather than sent as empty.
             val text = text(partialResults) ?: return
+            if (finished) return
+            if (text.isNotEmpty()) heard = text
             if (!stopRequested) emitEvent(SpeechEvent(2, text, false, true))
         }
 
         override fun onResults(results: Bundle?) {
-            isListening = false
+            if (finished) return
             // A final result is emitted even when nothing was recognized: an empty list yields
-            // SpeechEvent(2, "", true, false).
-            if (!stopRequested) emitEvent(SpeechEvent(2, text(results).orEmpty(), true, false))
+            // SpeechEvent(2, "", true, false). Only a finishing session falls back to the partial text.
+            val text = text(results).orEmpty()
+            endSession(SpeechEvent(2, if (finishing) text.ifEmpty { heard } else text, true, false))
         }
 
         override fun onError(error: Int) {
-            isListening = false
+            if (finished) return
+            if (finishing && heard.isNotEmpty()) {
+                // The speaker was done, so the words heard so far count more than the error.
+                endSession(SpeechEvent(2, heard, true, false))
+                return
+            }
             // Error events carry null text, and the numeric error code is not passed on.
-            if (!stopRequested) emitEvent(SpeechEvent(5, null, false, false))
+            endSession(SpeechEvent(5, null, false, false))
         }
 
         /**
@@ -103,4 +149,9 @@
         override fun onEndOfSpeech() {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
+
+    private companion object {
+        /** How long a finishing session waits for the recognizer's final text. */
+        const val FINISH_TIMEOUT_MS = 2000L
+    }
 }
